When the drawer scan screen is recreated while the driver is in group mode, for example after rotating the phone or after the system reclaims the app in the background, everything collected is lost. The scans gathered so far disappear, group mode and selection mode are switched off, and the group items button hides again. If the "exit group mode" confirmation was open, it comes back but answering it does nothing. A driver can lose a whole batch of scanned parcels without noticing. The screen should come back exactly as it was left: same modes, same collected items, and a confirmation that still works.

The group mode lives entirely in instance fields: isGroupMode, isSelectionMode, taskIdsToGroup and scanStringsToGroup. onCreate builds the button row, then calls exitSelectionMode() unconditionally, because the comment says the screen starts out of selection mode. Nothing writes these fields into the saved-state bundle, and onCreate never reads them back from savedInstanceState. It only passes the bundle on to super.onCreate.

Android destroys and recreates an activity on a configuration change, and again when it kills a backgrounded process and the user returns. The new instance starts with isGroupMode false and both lists empty. Suppose a driver is in group mode and has scanned "PKG-8" and "PKG-9", so scanStringsToGroup is ["PKG-8", "PKG-9"]. After a rotation, the new instance has an empty scanStringsToGroup and getGroupItemsCount() is 0. Pressing group items replays nothing, so super.onScanResult is never called for either parcel. The next scan is no longer collected either. With isGroupMode false, onScanResult sends it straight to the superclass. The two parcels are silently dropped, and the driver sees nothing go wrong.

The same thing happens to selection mode. If the driver had opened selection mode, selectionToolbar and selectionControls are visible, and isSelectionMode is probably true because the primary handler sets it. After recreation, the unconditional exitSelectionMode() hides both, even though the driver never left that mode.

There is a second, quieter failure in onModesButtonClicked. It creates a GroupModeConfirmDialog, subscribes a ResultHandler to dialog.getAction() with this activity as lifecycle owner, and shows the dialog under the tag "GroupModeConfirmDialog". The FragmentManager restores that dialog by itself after recreation. The subscription, however, belonged to the old activity and its lifecycle, so it is gone. ResultHandler is what calls confirmGroupMode() and dismiss() on the screen. Once recreated, the dialog can be answered, but the answer reaches no one.

I want one coherent fix: the screen survives recreation with the same state. The natural tool is onSaveInstanceState paired with the bundle that onCreate already receives. The alternatives the code might suggest are worse. A ViewModel would need a new class and would move the public fields, which the click handlers and a test read directly. Those callers expect activity.scanStringsToGroup to be a mutable List<String> on the activity, so the fields stay exactly where and what they are. Overriding onRestoreInstanceState instead of restoring in onCreate would run after the visibility decision in onCreate. I would then have to redo that decision. Restoring in onCreate keeps everything in one place.

For saving, I override onSaveInstanceState. It calls super first, so whatever DrawerScanActivity keeps is untouched, then writes the two booleans, the task ids and the scan strings. The task ids are a List<Long>, so I copy them into a long[] and use putLongArray, since the bundle has no list-of-Long putter. The scan strings go in with putStringArrayList as a fresh ArrayList copy. Only strings are collected in the first place, because onScanResult keeps scanData.getScanString() and drops the rest. That means nothing richer is lost by saving strings, and onGroupItemsClicked already rebuilds ScanData from a string alone. The bundle keys are private constants and only this class reads them, so no stored format outside the activity is affected.

Restoring goes into a small private method called right after the button row exists. With a null bundle it does nothing, which is the fresh-start case. Otherwise it reads both booleans with a default of false and appends the restored ids and strings to the final lists. The lists are final and start empty on a new instance, so adding is the correct operation; reassigning is not possible. getLongArray and getStringArrayList can return null if a key is missing, so each is checked before use.

The visibility decision then depends on the restored isSelectionMode. If it is true, a new private counterpart to exitSelectionMode sets the flag and makes selectionToolbar and selectionControls visible. These are the same two views the primary handler shows when entering selection mode. Otherwise the existing exitSelectionMode() runs as before. This still has to come after both views are assigned, so I keep the ordering comment and correct its wording: the call now either shows or hides them. A fresh screen still starts out of selection mode, because without a bundle isSelectionMode stays false.

For the dialog, I pull the subscription line into a private helper. onModesButtonClicked keeps the same behaviour through it: it creates, observes and shows the dialog and returns without flipping isGroupMode. The dialog tag becomes a constant with the same value, "GroupModeConfirmDialog", so the fragment is still found under the name it always had. After setContentView, onCreate looks up that tag in getSupportFragmentManager(). If the fragment is a GroupModeConfirmDialog, onCreate subscribes a new ResultHandler for the new activity. After super.onCreate the fragment manager has already restored its fragments, so the lookup finds the dialog when one was open. The instanceof check also handles the normal case where nothing is found, because null is never an instance.

Now back to the example. Before recreation, the screen has isGroupMode true and scans ["PKG-8", "PKG-9"]. Today the recreated screen has isGroupMode false and no scans. With the fix it has isGroupMode true and scanStringsToGroup equal to ["PKG-8", "PKG-9"], in the same order. getGroupItemsCount() returns 2 again. Pressing group items copies the list, clears it through confirmGroupMode, and sends both scans to the superclass. Pressing the modes button still opens the confirmation, because the lists are non-empty. A second case: one task id, 42, and no scans, with the confirmation open. Today, after rotation, taskIdsToGroup is empty and answering the dialog has no effect. With the fix, taskIdsToGroup is [42], and confirming reaches ResultHandler, which clears the lists and dismisses the screen.

Some edge cases. Saving with empty lists writes an empty array and an empty list, and restoring them adds nothing, which is correct. Saving while not in group mode but with leftover items cannot normally happen, because confirmGroupMode clears both lists whenever it turns group mode off. Even so, the lists are restored as they were, without any extra interpretation. The click handlers keep reading and writing the same public fields, so their behaviour after recreation is the same as before it.

A test should pin down the round trip. Put the screen in group mode, feed two ScanData through onScanResult, call onSaveInstanceState into a bundle, and create a new activity from that bundle. The new instance should have isGroupMode true and scanStringsToGroup equal to the two strings. A recreated screen in selection mode should show both views, and one outside it should hide them. With the confirmation dialog open, recreating and then answering should end in confirmGroupMode and dismiss.

@@ -4,7 +4,8 @@
  * group mode, keeps its string in scanStringsToGroup. onGroupItemsClicked later replays the kept
  * strings through the superclass. taskIdsToGroup and scanStringsToGroup together are the collected
  * items, and confirmGroupMode empties both and ends group mode. The button row built in onCreate
- * hands this screen to its click handlers.
+ * hands this screen to its click handlers. The modes and the collected items are kept in the saved
+ * state, so a recreated screen comes back as it was left, and an open confirmation still answers.
  */
 package com.galvoria.client.ui.activities;
 
@@ -37,6 +38,11 @@
  */
 public class DrawerScanWithModesActivity extends DrawerScanActivity {
     public static final String TAG = "DrawerScanWithModesActivity";
+    private static final String CONFIRM_DIALOG_TAG = "GroupModeConfirmDialog";
+    private static final String STATE_GROUP_MODE = "group_mode";
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_TASK_IDS = "task_ids_to_group";
+    private static final String STATE_SCAN_STRINGS = "scan_strings_to_group";
 
     public boolean isGroupMode;
     public boolean isSelectionMode;
@@ -45,7 +51,7 @@
     public View selectionControls;
     /**
      * Counted together with scanStringsToGroup, so either list being non-empty makes leaving group
-     * mode ask for confirmation.
+     * mode ask for confirmation. Both lists survive the screen being recreated.
      */
     public final List<Long> taskIdsToGroup = new ArrayList<>();
     public final List<String> scanStringsToGroup = new ArrayList<>();
@@ -63,10 +69,63 @@
         selectionControls = groupItems;
         transitionContainer = DialogUtil.row(this, modes, groupItems,
                 DialogUtil.button(this, R.string.select, new PrimaryClickHandler(this)), selectionToolbar);
-        // Must come after selectionToolbar and selectionControls are assigned, since it hides
-        // them; the screen starts out of selection mode.
-        exitSelectionMode();
+        restoreModeState(savedInstanceState);
+        // Must come after selectionToolbar and selectionControls are assigned, since it shows or
+        // hides them; a fresh screen starts out of selection mode, a recreated one keeps its mode.
+        if (isSelectionMode) {
+            showSelectionControls();
+        } else {
+            exitSelectionMode();
+        }
         setContentView(transitionContainer);
+        reattachConfirmDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_MODE, isGroupMode);
+        outState.putBoolean(STATE_SELECTION_MODE, isSelectionMode);
+        long[] taskIds = new long[taskIdsToGroup.size()];
+        for (int i = 0; i < taskIds.length; i++) {
+            taskIds[i] = taskIdsToGroup.get(i);
+        }
+        outState.putLongArray(STATE_TASK_IDS, taskIds);
+        outState.putStringArrayList(STATE_SCAN_STRINGS, new ArrayList<>(scanStringsToGroup));
+    }
+
+    /** Puts back the modes and the collected items kept by onSaveInstanceState, if any. */
+    private void restoreModeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isGroupMode = savedInstanceState.getBoolean(STATE_GROUP_MODE, false);
+        isSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        long[] taskIds = savedInstanceState.getLongArray(STATE_TASK_IDS);
+        if (taskIds != null) {
+            for (long taskId : taskIds) {
+                taskIdsToGroup.add(taskId);
+            }
+        }
+        List<String> scans = savedInstanceState.getStringArrayList(STATE_SCAN_STRINGS);
+        if (scans != null) {
+            scanStringsToGroup.addAll(scans);
+        }
+    }
+
+    /**
+     * A confirmation dialog left open when the screen was recreated comes back on its own, but
+     * nothing listens to its answer any more; this listens again.
+     */
+    private void reattachConfirmDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) instanceof GroupModeConfirmDialog) {
+            observeConfirmDialog(
+                    (GroupModeConfirmDialog) getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG));
+        }
+    }
+
+    private void observeConfirmDialog(@NonNull GroupModeConfirmDialog dialog) {
+        dialog.getAction().observe(this, new EventObserver<>(new ResultHandler(this)));
     }
 
     /** Enters group mode; leaving it with scans collected asks the driver first. */
@@ -76,8 +135,8 @@
         // collected, the mode just flips.
         if (isGroupMode && (!taskIdsToGroup.isEmpty() || !scanStringsToGroup.isEmpty())) {
             GroupModeConfirmDialog dialog = GroupModeConfirmDialog.Companion.newInstance(R.string.exit_group_mode_confirmation);
-            dialog.getAction().observe(this, new EventObserver<>(new ResultHandler(this)));
-            dialog.show(getSupportFragmentManager(), "GroupModeConfirmDialog");
+            observeConfirmDialog(dialog);
+            dialog.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
             return;
         }
         isGroupMode = !isGroupMode;
@@ -124,6 +183,13 @@
         selectionControls.setVisibility(View.GONE);
     }
 
+    /** The counterpart of exitSelectionMode, used when a recreated screen was in selection mode. */
+    private void showSelectionControls() {
+        isSelectionMode = true;
+        selectionToolbar.setVisibility(View.VISIBLE);
+        selectionControls.setVisibility(View.VISIBLE);
+    }
+
     /** Leaves selection and group mode; the collected scans are dropped. */
     public void switchToNormalMode() {
         confirmGroupMode();
